The cash screen has nine tappable areas: the cash list, the QR code entry, cashier management, store close, cash expand, pay opening, cash out, store management and the cash out button. The fragment has no way to switch them off as a group. While the swipe layout is refreshing, or while another screen is opening, a tap can still start a navigation or a cash-out on figures that are about to change. The binding should let the fragment turn all of these click targets off and back on in one call, and report the current state.

The binding fetches every view the fragment needs. For the nine views that have a handler, it also keeps the view in a private field and installs a listener that calls back into the fragment. The fragment itself holds only some of these views, and some only under their own field names. The cash out button has no fragment field at all. So the binding is the only object that knows exactly which views carry click behaviour. Today it uses that knowledge for one thing only, which is detaching the listeners in unbind.

That leaves a gap. The fragment cannot block taps while it is busy. The swipeLayout field is filled here, and the comment says CashDataCallback.onFinish later stops its refresh indicator. Between the start of a refresh and onFinish, the displayed totals may be stale. Yet cashOutButtonView still calls toCashOut and cashOutView still calls jumpIntoCashOut. The debounced listeners only guard against rapid double taps. They do nothing about taps during a refresh.

I want a public method on the binding that sets the enabled state of all nine kept views, plus a getter for the last state set. Android's View.setEnabled(false) makes a clickable view consume touches without performing a click. That is exactly the blocking I need. The listeners stay attached, so enabling again restores the clicks with nothing rebuilt. It also lets the layouts show a disabled look if their backgrounds are state lists.

There are other ways to do this. One is to detach the listeners with setOnClickListener(null), the way unbind does. Re-enabling would then mean constructing fresh listener instances, which duplicates the constructor's wiring, so I rejected it. Another is to have each fragment method check a busy flag. That spreads one concern across nine handlers. It also cannot express the state to the views themselves. Putting the method on the binding keeps the list of clickable views in one place, next to the constructor that defines it and the unbind that clears it.

After unbind, every private view field is null, so the new method would fail with a NullPointerException on the first view. I reuse the same test the unbind guard uses, target == null. It throws the same IllegalStateException with the text "Bindings already cleared.", so misuse reads the same as a double unbind. I update the javadoc on target, which says its null is how a repeated unbind is detected, to say the new method relies on it too. The class header also has to mention the new capability.

The flag starts at true. That assumes the layout inflates these views enabled, which is probably so but still has to be checked in the XML. The getter reports the last value passed, not a fresh reading of each view. If the fragment disables one of these views by some other route, the next call here will override it, and the javadoc says so. Disabling a LinearLayout does not disable its children, but the listeners sit on the containers themselves, so the containers are what matter. The view fields the fragment holds keep working normally. unbind is left as it is, and it does not care about the enabled state.

Here is an example. Suppose the fragment calls setClicksEnabled(false) when a refresh starts and the user then taps the cash out button. Under the present lines there is no such call, and the tap reaches CashOutButtonClickListener and toCashOut. Under the new lines the cash_out_button view is disabled, the touch is consumed and no handler runs, and areClicksEnabled() returns false. After setClicksEnabled(true), the same tap reaches toCashOut again. Calling setClicksEnabled(true) after unbind throws IllegalStateException instead of an NPE.

A test should bind against a layout containing all the ids and call setClicksEnabled(false). It should then assert that isEnabled() is false on each of the nine views, including the field-less cash_out_button, and that a tap dispatched as touch events triggers no fragment method. It should re-enable and check that the clicks fire again. It should also assert that calling the method after unbind throws IllegalStateException with the existing message. The existing callers, the view binder's constructor call and the listener classes that take the binding, are unaffected.

@@ -2,7 +2,9 @@
  * Wires a CashFragment to its inflated layout. The constructor looks up each required view by id
  * through the Finder and stores it in a fragment field. Clickable views also get a debounced
  * listener that calls back into the fragment, and those views are kept in private fields here so
- * unbind can detach the listeners. unbind reverses all of this: it nulls the fragment's view
+ * unbind can detach the listeners. Those same views can be switched off and on together with
+ * setClicksEnabled, for example while the fragment refreshes its figures, so that no tap starts a
+ * navigation or a cash-out on stale data. unbind reverses all of this: it nulls the fragment's view
  * fields, clears each listener and drops the target. A second call to unbind throws
  * IllegalStateException.
  */
@@ -22,7 +24,7 @@
 public class CashFragmentBinding implements Unbinder {
     /**
      * The fragment whose fields are filled; unbind sets it to null, and that null is how a
-     * repeated unbind is detected.
+     * repeated unbind, or a setClicksEnabled call after unbind, is detected.
      */
     protected CashFragment target;
     /**
@@ -38,6 +40,11 @@
     private View managerCashierView;
     private View openPayView;
     private View storeManagerView;
+    /**
+     * The enabled state last applied to the clickable views through setClicksEnabled; the views
+     * are assumed to be inflated enabled, so this starts as true.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Every lookup is required: if an id is absent from source, Butterknife's Finder throws and
@@ -108,6 +115,35 @@
         view.setOnClickListener(new CashOutButtonClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that carries a click listener. Disabled views keep their
+     * listeners but consume taps without calling back into the fragment; enabling them again
+     * restores the clicks. This overrides any enabled state set on these views elsewhere.
+     * Calling it after unbind throws IllegalStateException.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.cashListView.setEnabled(enabled);
+        this.cashRelayoutView.setEnabled(enabled);
+        this.managerCashierView.setEnabled(enabled);
+        this.cashStoreView.setEnabled(enabled);
+        this.cashLinearView.setEnabled(enabled);
+        this.openPayView.setEnabled(enabled);
+        this.cashOutView.setEnabled(enabled);
+        this.storeManagerView.setEnabled(enabled);
+        this.cashOutButtonView.setEnabled(enabled);
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setClicksEnabled, or true if it has never been called.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public void unbind() {
 
